When an H5 page sends several settings through updateMetaConfig, it cannot tell which ones took effect. A bad threshold or an unsupported key passes silently if any other setting works. If nothing works, a malformed value is reported as an unsupported name. A failure while applying embed also stops showCloseBtn from being tried.

Each setting should succeed or fail on its own. The page should get one error event per refused key, naming the key and the real cause, and the callback should carry the outcome. A threshold that isn't a finite number must leave the mask alone. Overall success still means at least one setting applied.

The page calls updateMetaConfig with a JSON object holding up to three settings: modalThreshold, embed and showCloseBtn. The helper tries them in that order and bumps an integer called success for each one that works. At the end it asks only whether that integer is above zero. Everything it learned about individual keys is gone by then, and that is the root of the problem: a count cannot say which key failed or why.

The first consequence is silence on partial failure. Take {"modalThreshold":"0,5","showCloseBtn":"0"}. Double.parseDouble throws on the comma, the catch logs it natively, and the close button is then hidden and counted. The counter is 1, so the page gets a bare success and no error event. Its author sees the button vanish, the mask unchanged, and nothing in JavaScript to connect the two.

The second consequence is a wrong diagnosis. With {"modalThreshold":"0,5"} alone the counter stays at 0, and the helper fires PopLayer.Configure.Error with the name unknownKey and the message "Unsupported configure name !". The name is perfectly supported; the value is what is wrong. Someone reading that event looks for a typo in the key and finds none.

The third is uneven isolation. The modalThreshold branch has its own try, but embed and showCloseBtn do not. The embed branch goes through getPopRequest().getConfigItem(), and if either of those is null, the exception leaves the helper entirely. showCloseBtn is never attempted, no Configure.Error event fires, and the page gets the generic error from the catch in execute, even if a threshold was already applied moments earlier.

There is a smaller trap inside the threshold branch as well. The string "NaN" parses without complaint. NaN times 255 cast to int is 0, so setPenetrateAlpha(0) runs, and only then does putting NaN into a JSONObject throw. The key is treated as failed, yet the layer's alpha has been changed to 0. "Infinity" behaves the same way with the largest int instead of 0. I want those refused before the view is touched.

So I replace the counter with two JSON arrays, applied and rejected. A key that works adds its name to the first. A key that does not adds an object with name, message, code and key to the second, and the same object goes to the page as a Configure.Error event. Keeping the event and the callback built from one object means they cannot disagree about the cause.

I distinguish three causes. unknownKey keeps its present name and text for keys the helper does not support. invalidValue is for a threshold that does not parse or is not finite. applyFailed covers anything else that throws while a setting is being applied. Only the threshold can be an invalid value, because embed and showCloseBtn treat every non-empty string as true unless it is "0" or "false", and I leave that rule as it is.

I considered making the call all or nothing: validate everything first and refuse the lot if one key is bad. That is cleaner on paper, but it would turn calls that currently succeed into errors. A page sending one stale key next to a good one would lose its good setting. The present contract, success when at least one setting took effect, is worth keeping, and extra data on the callback can carry the detail without breaking it. I also considered reshaping the three branches into a generic table of handlers, but with three keys that have quite different effects, this would mostly move the code around.

Unknown keys need a pass of their own, since the present code never looks at what else is in the object. After the three supported settings have been tried, I walk the object's names and reject every one outside that set. Doing this last keeps the order of changes to the layer exactly as it is: threshold, then embed, then the close button. names() returns null for an empty object, so the loop condition has to allow for that.

Empty values need care. Today {"embed":""} is skipped, and next to a working key it causes no complaint, so a page may be sending empty strings to mean "leave this alone". I keep that: an empty supported setting is neither applied nor rejected. If that leaves both arrays empty, as with {} or {"embed":""} alone, the helper still fires the same unknownKey event it fires now, without a key field because there is no single key to blame, and still answers with an error.

Working the first example through the new lines: the threshold is rejected as invalidValue with key modalThreshold and an error event, the button is hidden, and the callback succeeds with applied holding showCloseBtn and rejected holding that one entry. For {"modalThreshold":"NaN"}, setPenetrateAlpha is not called at all, the event says invalidValue, and the callback is an error carrying the same entry. For {"modalThreshold":"0.5"} the alpha is still 127, the change event fires as before, and the callback now also lists the key.

One case is not fully clean. The setting is changed before its change event fires, so if fireEvent itself throws, the key ends up rejected as applyFailed although the view already holds the new value. The threshold branch already counts it that way, and embed and showCloseBtn now follow the same rule. Undoing the change would need the previous value of each setting, and I would rather not add that for a failure to notify. The rejection helper also swallows its own firing failures, so a broken event channel cannot prevent the final callback.

The differences a page can notice are these: error events can now arrive during a call that succeeds overall; two unsupported keys give two events instead of one; each event for a specific key carries that key; and the callback has data where it had none. A failure on embed or showCloseBtn also no longer makes the bridge method return false, because the helper deals with it and returns true as it does for its other errors. The plugin is registered under WVPopLayer for both kinds of web view the program supports, so both get this behaviour, and the constructor is untouched. Pages that listen for Configure.Error probably tolerate extra fields, but any that treat the event as a total failure still have to be checked.

Tests should pin the mixed cases above all: one good and one malformed setting, one good and one unknown, and a null request with embed and showCloseBtn together, where the button must still change. I would also assert that "NaN" and "Infinity" never reach setPenetrateAlpha, that {} still yields exactly one unknownKey event and an error, that an empty setting beside a working one produces no event, and that a throwing fireEvent still ends in exactly one callback.

@@ -4,8 +4,9 @@
  * execute resolves that view, checks that it and its inner web view still exist, tracks the call,
  * then dispatches on the action string. Handlers act on the view, on its HuDongPopRequest or on
  * shared managers, and answer through the callback context. updateMetaConfig goes to a helper that
- * also fires configuration events back into the page. Any exception ends in a single catch that
- * reports an error and returns false.
+ * settles each key on its own, fires configuration events back into the page and answers with the
+ * outcome per key. Any exception that escapes a handler ends in a single catch that reports an
+ * error and returns false.
  */
 package com.alibaba.wireless.divine_interaction.poplayer.tbpoplayer.view;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -421,8 +423,10 @@
     }
 
     /**
-     * Applies up to three keys independently and counts those applied; it replies success when at
-     * least one took effect. It always returns true, even on the error path.
+     * Applies up to three keys independently; it replies success when at least one took effect.
+     * Either way the callback data lists the keys that were "applied" and, under "rejected", one
+     * entry per refused key with its cause. Every rejection also fires a Configure.Error event.
+     * It returns true even on the error path.
      */
     private boolean jsUpdateMetaConfig(WVCallBackContext callbackContext, String params, PopLayerWebView popLayerWebView) throws JSONException {
         PopLayerLog.Logi("PopLayerWVPlugin.jsUpdateMetaConfig.params{%s}", params);
@@ -430,7 +434,8 @@
         // turns into an error.
         JSONObject object = new JSONObject(params);
         IWVWebView webView = popLayerWebView.getWebView();
-        int success = 0;
+        JSONArray applied = new JSONArray();
+        JSONArray rejected = new JSONArray();
         String modalThreshold = object.optString("modalThreshold");
         if (!TextUtils.isEmpty(modalThreshold)) {
             // The alpha is applied before the event fires, so if firing throws, the new alpha
@@ -438,13 +443,22 @@
             try {
                 // 获取蒙层设置的阈值
                 double alpha = Double.parseDouble(modalThreshold);
+                // "NaN" and "Infinity" parse, but are no usable alpha; refuse them before the view
+                // is touched.
+                if (Double.isNaN(alpha) || Double.isInfinite(alpha)) {
+                    throw new NumberFormatException("modalThreshold is not finite: " + modalThreshold);
+                }
                 // Scaled exactly as in setModalThreshold, e.g. 0.25 gives 63.
                 popLayerWebView.setPenetrateAlpha((int) (alpha * 255));
                 // 触发变更事件
                 webView.fireEvent("PopLayer.Configure.modalThresholdChange", new JSONObject().put("modalThreshold", alpha).toString());
-                success++;
+                applied.put("modalThreshold");
+            } catch (NumberFormatException e) {
+                PopLayerLog.dealException("PopLayerWVPlugin.jsUpdateMetaConfig{modalThreshold}.invalid", e);
+                rejectMetaConfig(webView, rejected, "modalThreshold", "invalidValue", "Invalid configure value !");
             } catch (Throwable e) {
                 PopLayerLog.dealException("PopLayerWVPlugin.jsUpdateMetaConfig{modalThreshold}.error", e);
+                rejectMetaConfig(webView, rejected, "modalThreshold", "applyFailed", "Failed to apply configure value !");
             }
         }
         String embed = object.optString("embed");
@@ -452,43 +466,73 @@
             // Any non-empty value other than "false" (any case) or "0" counts as true, e.g. "yes"
             // or "1" gives true and "FALSE" gives false.
             boolean embedBoolean = !"false".equalsIgnoreCase(embed) && !"0".equals(embed);
-            // 重置是否为嵌入式属性
-            popLayerWebView.getPopRequest().getConfigItem().embed = embedBoolean;
-            // 触发变更事件
-            webView.fireEvent(String.format("PopLayer.Configure.%s", embedBoolean ? "embed" : "unembed"), "");
-            success++;
+            // A missing request or config item costs only this key; showCloseBtn is still tried.
+            try {
+                // 重置是否为嵌入式属性
+                popLayerWebView.getPopRequest().getConfigItem().embed = embedBoolean;
+                // 触发变更事件
+                webView.fireEvent(String.format("PopLayer.Configure.%s", embedBoolean ? "embed" : "unembed"), "");
+                applied.put("embed");
+            } catch (Throwable e) {
+                PopLayerLog.dealException("PopLayerWVPlugin.jsUpdateMetaConfig{embed}.error", e);
+                rejectMetaConfig(webView, rejected, "embed", "applyFailed", "Failed to apply configure value !");
+            }
         }
         String showCloseBtn = object.optString("showCloseBtn");
         if (!TextUtils.isEmpty(showCloseBtn)) {
             boolean closeBtnShowBoolean;
             // Same truthiness rule as embed: only "false" in any case, or "0", hides the button.
             closeBtnShowBoolean = !"false".equalsIgnoreCase(showCloseBtn) && !"0".equals(showCloseBtn);
-            // 设置关闭按钮显隐性
-            popLayerWebView.showCloseButton(closeBtnShowBoolean);
-            // 触发变更事件
-            webView.fireEvent(String.format("PopLayer.Configure.%s", closeBtnShowBoolean ? "closeBtnShow" : "closeBtnRemove"), "");
-            success++;
-        }
-        // A params object with none of the three keys, or only empty values, reaches the error
-        // path.
-        if (success > 0) {
-            callbackContext.success();
+            try {
+                // 设置关闭按钮显隐性
+                popLayerWebView.showCloseButton(closeBtnShowBoolean);
+                // 触发变更事件
+                webView.fireEvent(String.format("PopLayer.Configure.%s", closeBtnShowBoolean ? "closeBtnShow" : "closeBtnRemove"), "");
+                applied.put("showCloseBtn");
+            } catch (Throwable e) {
+                PopLayerLog.dealException("PopLayerWVPlugin.jsUpdateMetaConfig{showCloseBtn}.error", e);
+                rejectMetaConfig(webView, rejected, "showCloseBtn", "applyFailed", "Failed to apply configure value !");
+            }
+        }
+        // names() is null for an empty object.
+        JSONArray names = object.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String key = names.getString(i);
+            if (!"modalThreshold".equals(key) && !"embed".equals(key) && !"showCloseBtn".equals(key)) {
+                rejectMetaConfig(webView, rejected, key, "unknownKey", "Unsupported configure name !");
+            }
+        }
+        // Empty values are skipped without a rejection of their own, so a params object with no
+        // keys, or only empty values, is answered here with an error that names no key.
+        if (applied.length() == 0 && rejected.length() == 0) {
+            rejectMetaConfig(webView, rejected, null, "unknownKey", "Unsupported configure name !");
+        }
+        WVResult wvResult = new WVResult();
+        wvResult.setData(new JSONObject().put("applied", applied).put("rejected", rejected));
+        if (applied.length() > 0) {
+            callbackContext.success(wvResult);
         } else {
-            try {
-                // The page is told which failure happened through a Configure.Error event with
-                // code -1; a failure to fire it is only logged, so the error callback still runs.
-                webView.fireEvent("PopLayer.Configure.Error",
-                    new JSONObject()
-                            .put("name", "unknownKey")
-                            .put("message", "Unsupported configure name !")
-                            .put("code", -1)
-                            .toString()
-                );
-            } catch (Throwable e) {
-                PopLayerLog.dealException("PopLayerWVPlugin.jsUpdateMetaConfig.error", e);
-            }
-            callbackContext.error();
+            callbackContext.error(wvResult);
         }
         return true;
     }
+
+    /**
+     * Records one refused updateMetaConfig key and tells the page through a Configure.Error event
+     * with code -1. A null key leaves the "key" field out. A failure to fire the event is only
+     * logged, so the remaining keys and the final callback still run.
+     */
+    private void rejectMetaConfig(IWVWebView webView, JSONArray rejected, String key, String name, String message) {
+        try {
+            JSONObject error = new JSONObject()
+                    .put("name", name)
+                    .put("message", message)
+                    .put("code", -1)
+                    .put("key", key);
+            rejected.put(error);
+            webView.fireEvent("PopLayer.Configure.Error", error.toString());
+        } catch (Throwable e) {
+            PopLayerLog.dealException("PopLayerWVPlugin.jsUpdateMetaConfig.error", e);
+        }
+    }
 }
